When a reviewer sends an approval or rejection note and the request does not go through, the screen keeps no copy of it. Pressing the same button again opens a rejection popup with no reason set, or an approval popup reset to "通过", so the note must be typed again.

Please offer the last note sent for that decision when its popup is reopened, keeping approval and rejection notes apart. It should also survive the activity being recreated. With nothing sent yet, both popups should open as they do now, and titles, prompts and submitted data should stay the same.

The note a reviewer types lives only in the popup and in the map that `check` builds. When the popup's listener receives a non-empty `remark`, it calls `check(false, remark)` or `check(true, remark)`, and `check` hands the map to `mPresenter?.reject(map)` or `mPresenter?.agree(map)`. After that call the activity holds no copy of the text. If the request fails, nothing on this side can bring the note back.

Each tap that passes `FastClickUtils.isNoFastClick` assigns a fresh `RemarkPopupWindow` to `remarkPopupWindow`. The rejection branch sets only a title, so its input starts without any text from this activity. The approval branch calls `setRemark("通过")` every time, so a custom approval note is replaced by the default. A failed call probably leaves the activity open, because only a reported result should close it, and this is the situation in which the reviewer presses the button a second time.

The loss matters most for rejections. That branch refuses an empty reason and shows "请输入驳回原因", so the reviewer has to write something, and a useful reason can be a full sentence or more. Asking for it again after a network failure invites a shorter and poorer explanation the second time. The person who submitted the bill then has less to work with.

I keep the last sent note in the activity, in two nullable properties, `lastRejectNote` and `lastPassNote`. Null means that no note has been sent for that decision, which is exactly the case where the popup must open as it does today. Two properties are better than one shared one, because a reason for refusing a bill must never turn up as the suggested text of an approval. A reviewer who fails to reject and then chooses to approve still gets "通过".

The right moment to store the note is in `check`, just before the presenter call. At that point the text is known to be non-empty, and it is the same value that goes into the map. Storing it after the call would work for a purely asynchronous request, but it would depend on the presenter not reporting a result at once. Storing it first removes that question.

I considered keeping one popup instance and showing it again, since the activity already holds it in `remarkPopupWindow`. That would depend on whether the popup clears its input when it closes, which I would have to check, and one instance would serve two decisions with different titles. It would also be lost with the activity. Using `setRemark`, which the approval branch already calls, needs nothing new from the popup class.

Another option is to save the text on every keystroke, so that a popup dismissed without confirming also keeps its draft. The listener used here only delivers the text through `remark`, so that would mean extending the popup itself. The failure I want to cover happens after the note has been sent, and the listener already gives me the text at that time. I leave unsent drafts alone.

The two click branches build nearly the same popup and differ in the title, the empty-input prompt, the initial text and the boolean given to `check`. Adding the stored note to both would duplicate one more rule. I therefore move the construction into `showRemarkPopup(agree)`, where the four differences depend on a single argument. The fast-click checks stay in `onViewClick`, each with its own button id, so repeated taps are filtered as before.

Inside that function the initial text is `lastPassNote ?: "通过"` for an approval and `lastRejectNote` for a rejection. `setRemark` is called only when the result is not null, so a first rejection popup receives no call at all, just as now. The present `isInitialized` checks come directly after the assignment of `remarkPopupWindow`, so they are always true there. The new function has the same order and does not need them.

Take a rejection with the reason "金额有误，请重新核对". Under the present lines `check` puts that text under `auditNote` and calls `reject`. If the request fails and the reviewer taps the button again, the new popup gets the title "驳回原因" and no text. Under the new lines `lastRejectNote` holds the sentence, so the second popup gets the same title and then `setRemark("金额有误，请重新核对")`. The reviewer only has to confirm.

For an approval, suppose the reviewer replaces "通过" with "同意，下月复核" and the request fails. Today the next approval popup shows "通过" again, and a quick confirmation sends a different note from the one intended. With the change it shows "同意，下月复核". If the reviewer then opens the rejection popup instead, `lastRejectNote` is still null and no text is set.

An empty submission needs a decision as well. The listener shows its prompt and does not reach `check`, so the stored note remains what it was. If someone clears a restored reason and confirms, the next popup offers the last note that was really sent. For approvals this matches the present habit, where clearing "通过" only leads to "通过" being offered again.

The note should also outlive the activity instance, because a reviewer with a failed request may well rotate the device or leave the app to check the connection. I write both properties in `onSaveInstanceState` and read them in `initData`, which already receives `savedInstanceState`. On a normal start the bundle is null and both notes stay null. The keys are private constants beside `PATH`, so the writing and reading sides cannot drift apart. Callers are not affected: they keep opening the screen through `start` with the two ids, and the submitters' lists pass true for the starter flag.

A test should use a fake presenter that never reports a result. It should confirm a rejection reason, reopen the popup and expect that reason, then open the approval popup and expect "通过". A second case should send a custom approval note, recreate the activity and expect the note in the approval popup, with no text set for a rejection. It is also worth asserting that an empty confirmation never reaches the presenter, and that the map still carries only `auditNote` and `id`.

@@ -114,6 +114,16 @@
      */
     private var isStarter: Boolean = false
     /**
+     * This is the rejection reason that was last sent from this screen, or null if none was sent.
+     * It is offered again when the rejection popup is reopened, for example after a failed request.
+     */
+    private var lastRejectNote: String? = null
+    /**
+     * This is the approval note that was last sent from this screen, or null if none was sent. It
+     * is kept apart from the rejection reason, so neither text shows up in the other popup.
+     */
+    private var lastPassNote: String? = null
+    /**
      * Builds the Dagger component with this view in BillCheckModule so that mPresenter is injected
      * before initData runs.
      */
@@ -138,7 +148,19 @@
         id = intent.getIntExtra("id", 0)
         instanceId = intent.getIntExtra("instanceId", 0)
         isStarter = intent.getBooleanExtra("isStarter", false)
+        lastRejectNote = savedInstanceState?.getString(STATE_REJECT_NOTE)
+        lastPassNote = savedInstanceState?.getString(STATE_PASS_NOTE)
         mPresenter?.billAuditDetail(id)
+    }
+
+    /**
+     * Keeps the notes already sent, so they can still be offered after the activity is recreated.
+     * initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_NOTE, lastRejectNote)
+        outState.putString(STATE_PASS_NOTE, lastPassNote)
     }
 
     /**
@@ -290,44 +312,13 @@
             R.id.btn_check_reject -> {
                 //驳回不能为空
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_reject)) {
-                    // The rejection popup sends nothing while the input is null or empty. It shows
-                    // a prompt instead, so a rejection always carries a reason.
-                    remarkPopupWindow =
-                            RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener {
-                                override fun remark(remark: String?) {
-                                    if (remark.isNullOrEmpty()) {
-                                        showMessage("请输入驳回原因")
-                                    } else {
-                                        check(false, remark)
-                                    }
-                                }
-                            })
-                    if (this::remarkPopupWindow.isInitialized) {
-                        remarkPopupWindow.setTitle("驳回原因")
-                        remarkPopupWindow.showAtBottom(window?.decorView)
-                    }
+                    showRemarkPopup(false)
                 }
             }
             R.id.btn_check_pass -> {
                 //备注不能为空
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_pass)) {
-                    // The approval popup is pre-filled with a default note, so the reviewer can
-                    // confirm without typing. Clearing the note blocks the submission.
-                    remarkPopupWindow =
-                            RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener {
-                                override fun remark(remark: String?) {
-                                    if (remark.isNullOrEmpty()) {
-                                        showMessage("请输入备注")
-                                    } else {
-                                        check(true, remark)
-                                    }
-                                }
-                            })
-                    if (this::remarkPopupWindow.isInitialized) {
-                        remarkPopupWindow.setTitle("审核意见")
-                        remarkPopupWindow.setRemark("通过")
-                        remarkPopupWindow.showAtBottom(window?.decorView)
-                    }
+                    showRemarkPopup(true)
                 }
             }
         }
@@ -338,6 +329,31 @@
      * fast-click check.
      */
     private lateinit var remarkPopupWindow: RemarkPopupWindow
+
+    /**
+     * Opens the note popup for an approval or a rejection. Nothing is sent while the input is null
+     * or empty. A prompt is shown instead, so every decision carries a note.
+     */
+    private fun showRemarkPopup(agree: Boolean) {
+        remarkPopupWindow =
+                RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener {
+                    override fun remark(remark: String?) {
+                        if (remark.isNullOrEmpty()) {
+                            showMessage(if (agree) "请输入备注" else "请输入驳回原因")
+                        } else {
+                            check(agree, remark)
+                        }
+                    }
+                })
+        remarkPopupWindow.setTitle(if (agree) "审核意见" else "驳回原因")
+        // The note last sent for the same decision comes first. Without one, an approval gets a
+        // default note, so the reviewer can confirm without typing, and a rejection gets no text.
+        val note = if (agree) lastPassNote ?: "通过" else lastRejectNote
+        if (note != null) {
+            remarkPopupWindow.setRemark(note)
+        }
+        remarkPopupWindow.showAtBottom(window?.decorView)
+    }
 
     /**
      * Sends two fields, the note and the flow instance id, and picks the agree or reject call from
@@ -350,8 +366,11 @@
         }
 
         if (agree) {
+            // The note is stored before the request, so it is at hand if the request fails.
+            lastPassNote = auditNote
             mPresenter?.agree(map)
         } else {
+            lastRejectNote = auditNote
             mPresenter?.reject(map)
         }
     }
@@ -484,6 +503,9 @@
      */
     companion object {
         const val PATH = "/lease/BillCheckDetailActivity"
+        // Keys for the notes in the saved instance state.
+        private const val STATE_REJECT_NOTE = "lastRejectNote"
+        private const val STATE_PASS_NOTE = "lastPassNote"
         /**
          * 跳转账单审核详情
          * @param id 审核ID
